Cancelling a capture session before its capture future has been assigned throws a NullPointerException after the session is already marked cancelled, so the image and the final result are never settled. Cancelling that early should work and settle both. Callers also need a way to hand the capture future over, once per session, so that one arriving after the cancel is cancelled straight away.

cancelWithResult assumes the capture is already under way. It sets cancelled to true, dereferences captureFuture through getClass, cancels it, and only then fails imageCapture and completes captureCallback. The header comment states the precondition openly: captureFuture is not set in the constructor and must be assigned first. That leaves a window between creating a session and assigning the future in which a cancel cannot succeed. Worse, it stops halfway: the flag is set, but neither completer is touched, so anyone waiting on the image or the final result keeps waiting.

Skipping the cancel call when the field is null would settle the completers, but it would open a second gap. The capture could still start afterwards, its future would be stored, and nothing would ever cancel it, because the cancel has already been and gone. So the session needs a point where the future is handed over and the cancelled flag is consulted. I add attachCaptureFuture for that: it stores the future and, if the session is already cancelled, calls cancel(true) on it, the same call cancelWithResult makes. Remembering the cancel needs no new state, since the existing flag already records it.

Take a session with both completers assigned and captureFuture still null. Today cancelWithResult(result) leaves cancelled true and throws at getClass, with imageCapture.fail(result) and captureCallback.complete(null) never reached. With the new lines, the null check skips the cancel, the image fails with result and the final result completes with null; a later attachCaptureFuture(future) cancels that future at once. If the future is present before the cancel, the sequence is what it is now: flag, cancel(true), fail, complete.

The hand-over is limited to one per session through StateChecks.checkState. A second future would overwrite the first, and a later cancel would then reach only the second, leaving the first running. The method also calls ThreadChecks.checkThread, as cancelWithResult does, so reading the flag and storing the future cannot interleave with a cancel. I keep the captureFuture field as it is, because other code probably assigns it directly. Such an assignment still works for a cancel that follows it, but it does not pick up an earlier cancel, so whoever assigns the field should be checked and moved to the method. The header comment has to change too, as its precondition now holds only for the completers.

Tests should run on the enforced thread with both completers assigned. The main one cancels first, checks that the image has failed with the given result and the final result is complete, then attaches a future and expects it to be cancelled. Others should attach before cancelling and expect the same cancellation, attach without any cancel and expect the future to be left alone, and attach twice and expect the second call to be refused with the first future still in place.

@@ -1,8 +1,9 @@
 /*
  * Tracks one picture capture: the request and options, two futures built from SwitchingCompleter,
- * and the completer fields that settle them. The completers and captureFuture are not set in the
- * constructor and must be assigned before cancelWithResult or completeFinalResult runs. Methods
- * that call ThreadChecks.checkThread must run on the thread it enforces.
+ * and the completer fields that settle them. The completers are not set in the constructor and must
+ * be assigned before cancelWithResult or completeFinalResult runs. captureFuture starts unset; hand
+ * it over through attachCaptureFuture, so that a session cancelled earlier still cancels it.
+ * Methods that call ThreadChecks.checkThread must run on the thread it enforces.
  */
 package unnamed;
 
@@ -35,15 +36,30 @@
     }
 
     /**
+     * Hands over the future of the capture, at most once per session. If the session is already
+     * cancelled, the future is cancelled right away, because cancelWithResult had nothing to cancel
+     * when it ran.
+     */
+    public final void attachCaptureFuture(ListenableFuture future) {
+        ThreadChecks.checkThread();
+        StateChecks.checkState(this.captureFuture == null, "The capture future can only be attached once.");
+        this.captureFuture = future;
+        if (this.cancelled) {
+            future.cancel(true);
+        }
+    }
+
+    /**
      * Marks the session cancelled first so a later finish does nothing. It then cancels
-     * captureFuture (getClass throws NullPointerException if it is unset), fails the image with
-     * result, and completes the final result with null.
+     * captureFuture if there is one yet (attachCaptureFuture cancels one that arrives later), fails
+     * the image with result, and completes the final result with null.
      */
     public final void cancelWithResult(CaptureFailure result) {
         ThreadChecks.checkThread();
         this.cancelled = true;
-        this.captureFuture.getClass();
-        this.captureFuture.cancel(true);
+        if (this.captureFuture != null) {
+            this.captureFuture.cancel(true);
+        }
         this.imageCapture.fail(result);
         this.captureCallback.complete(null);
     }
